The four longest branches of the formula screen (parallelogram, regular polygon, trapezoid and triangle) each spell out nine to eleven near-identical lines. Each line pairs a numbered slot with a numbered drawable. In blocks that long it is easy to skip a number, pair a drawable with the wrong slot, or forget the last one, and a reviewer has to check every line to spot it. I'd like each of these shapes to be given simply as its title and its ordered list of drawables, placed into the slots in order. What appears on screen for every position must stay exactly as it is today.

Today `display` is a chain of `if`/`else if` on `position`. Each branch writes one `formulaN.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.shape_N))` per formula and then calls `setTitle`. The rule is always the same: the k-th drawable goes into the k-th slot, starting at `formula1`, and later slots are left alone. The code never states that rule. Each branch restates it by hand, once per line.

For short branches such as circle or ellipsoid, the repetition is tolerable. The parallelogram, regular polygon, trapezoid and triangle branches are another matter. They run to nine, nine, ten and eleven assignments. In those blocks the only thing that varies is the digit on each side of the line, and that is exactly the kind of text where a slip survives review. The triangle branch is also the only one that reaches `formula11`, so a mistake there touches the slot that nothing else exercises.

I want one place that owns the "fill slots in order" rule. I'll add a private method `showFormulas(String title, int... drawableIds)`. It loops over the ids, sets the background of slot `i` from `drawableIds[i]`, and then calls `setTitle(title)`. Setting the backgrounds first and the title last is the same order every branch follows now. Each long branch then collapses to one call that lists its drawables in order, wrapped over a few lines. Checking the branch becomes a matter of reading the list, not matching pairs of digits.

The method needs to reach a slot by index, but the slots are eleven separate fields. I'll add an `ImageView[] formulaSlots` field and fill it in `onCreate` right after the eleven `findViewById` calls, in order from `formula1` to `formula11`. I keep the individual fields instead of replacing them with the array. The remaining branches still name them directly, and this class probably isn't the only thing that knows those field names. The array is built after binding and before `display()` runs, which `onCreate` already guarantees because `display()` is its last call. So the helper sees the same view objects the named fields hold.

I considered going further and deriving the drawable ids from names with `getResources().getIdentifier`, building "triangle_" plus a number. The file itself argues against it. The ellipsoid drawables are `ellipsoed_1` to `ellipsoed_3`, the parallelepiped ones are `parallelpiped_*`, the parallelogram ones are `parallel_*` and the rectangle ones are `rect_*`. The prefixes don't follow the titles, so a name-building scheme needs its own table anyway. It would also trade compile-checked `R.drawable` constants for string lookups that fail quietly at runtime. Keeping the explicit `R.drawable` ids in a varargs list keeps the compiler's checking and still removes the repetition.

I'm also not converting every branch in one go. The four long ones carry most of the risk and most of the bulk. Converting just them keeps the change small enough to compare line by line against the old assignments. The shorter branches can move to the same call later, one at a time, without anything else needing to change. I'll update the javadoc on `display` so it says the longest lists are handed to `showFormulas` and filled in the same order. The sentences about untouched slots and the missing `else` branch stay true.

Behaviour has to be identical, so here is what changes and what doesn't. Only the loop bound decides which slots are touched. With nine ids the loop runs `i` from 0 to 8, so `formulaSlots[0]` through `formulaSlots[8]`, which are `formula1` through `formula9`, get backgrounds. `formula10` and `formula11` are left as laid out, exactly as the parallelogram and polygon comments say. The trapezoid passes ten ids and leaves only `formula11` alone. The triangle passes eleven, matching the array length exactly, so the comment that it is the only branch to fill all eleven slots still holds.

Take position 20 as a worked case. Today the branch sets `formula1` from `triangle_1`, and so on through `formula11` from `triangle_11`, then sets the title "Triangle". Under the new lines, `showFormulas("Triangle", R.drawable.triangle_1, …, R.drawable.triangle_11)` runs `i` from 0 to 10. It sets `formulaSlots[0]` (which is `formula1`) from `triangle_1`, up to `formulaSlots[10]` (which is `formula11`) from `triangle_11`, and then sets the same title. For position 9, today's code sets `formula1` to `formula9` from `parallel_1` to `parallel_9` and titles the screen "Parallelogram". The new call does the same nine assignments through the loop and leaves `formula10` and `formula11` unchanged. Positions 0 to 8, 10 and 12 to 18 run exactly the code they run now. A position outside 0 to 20 still matches no branch and leaves everything as is.

Failure modes stay the same too. If the layout lacked one of the ids, `findViewById` would return null and the old code would throw a NullPointerException on that slot. The array simply holds that same null, so the helper throws at the same slot in the same branch. The helper introduces one new failure: passing more than eleven ids would throw ArrayIndexOutOfBoundsException. No branch does that, since the longest list is the triangle's eleven. I'll note the limit in the helper's javadoc so a future branch doesn't trip over it silently.

The deprecated `setBackgroundDrawable` and single-argument `getDrawable` calls stay as they are. The helper uses them in exactly the form the rest of the file does. Switching APIs would be a separate change with its own risk on older devices, and it isn't what this is about. No imports are needed: `ImageView` is already imported and varargs is plain Java.

For tests, the existing Robolectric setup that builds the activity from a started intent is the natural place. A test should start the activity with "answer" set to 20 and assert two things: the title is "Triangle", and `formula11` has a non-null background. That pins the one branch that fills every slot. A second case with "answer" set to 9 should assert the title "Parallelogram", a background on `formula9`, and that `formula10` keeps whatever the layout gives it. That covers the boundary where the loop stops. A case with a value outside the range, such as 21, should keep showing no title change, confirming the branch chain still has no fallback.

@@ -28,6 +28,11 @@
 	 * three (ellipsoid, rectangular prism) up to all eleven (triangle).
 	 */
 	private ImageView formula1, formula2, formula3, formula4, formula5, formula6, formula7, formula8, formula9, formula10, formula11;
+	/**
+	 * The same eleven slots in order, so a shape's drawables can be placed by index; filled in
+	 * onCreate right after the slots are bound.
+	 */
+	private ImageView[] formulaSlots;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,11 @@
 		formula9 = findViewById(R.id.formula9);
 		formula10 = findViewById(R.id.formula10);
 		formula11 = findViewById(R.id.formula11);
+		// Same views as the fields above, in slot order, for branches that fill slots by index.
+		formulaSlots = new ImageView[] {
+				formula1, formula2, formula3, formula4, formula5, formula6,
+				formula7, formula8, formula9, formula10, formula11
+		};
 
 
 		// The sender decides the numbering: the index it puts under "answer" must line up with the
@@ -71,8 +81,9 @@
 
 	/**
 	 * Picks one branch by position and sets each used slot's background from the drawables named
-	 * after that shape, with suffixes 1, 2, 3 and so on, then sets the title. Slots beyond a
-	 * shape's count are not touched, so they keep whatever background the layout gives them. There
+	 * after that shape, with suffixes 1, 2, 3 and so on, then sets the title. The longest lists are
+	 * handed to showFormulas, which fills the slots in the same order. Slots beyond a shape's count
+	 * are not touched, so they keep whatever background the layout gives them. There
 	 * is no else branch, so a position below 0 or above 20 leaves every slot and the title
 	 * unchanged.
 	 */
@@ -156,16 +167,10 @@
 		} else if (position == 9) {
 			// Parallelogram fills nine slots, formula1 to formula9; formula10 and formula11 are
 			// left untouched.
-			formula1.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.parallel_1));
-			formula2.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.parallel_2));
-			formula3.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.parallel_3));
-			formula4.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.parallel_4));
-			formula5.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.parallel_5));
-			formula6.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.parallel_6));
-			formula7.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.parallel_7));
-			formula8.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.parallel_8));
-			formula9.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.parallel_9));
-			setTitle("Parallelogram");
+			showFormulas("Parallelogram",
+					R.drawable.parallel_1, R.drawable.parallel_2, R.drawable.parallel_3,
+					R.drawable.parallel_4, R.drawable.parallel_5, R.drawable.parallel_6,
+					R.drawable.parallel_7, R.drawable.parallel_8, R.drawable.parallel_9);
 		} else if (position == 10) {
 			// Parallelepiped uses seven slots; its drawables are named parallelpiped_1 to
 			// parallelpiped_7.
@@ -179,16 +184,10 @@
 			setTitle("Parallelepiped");
 		} else if (position == 11) {
 			// Regular polygon also fills nine slots, the same as the parallelogram.
-			formula1.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.polygon_1));
-			formula2.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.polygon_2));
-			formula3.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.polygon_3));
-			formula4.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.polygon_4));
-			formula5.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.polygon_5));
-			formula6.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.polygon_6));
-			formula7.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.polygon_7));
-			formula8.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.polygon_8));
-			formula9.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.polygon_9));
-			setTitle("Regular Polygon");
+			showFormulas("Regular Polygon",
+					R.drawable.polygon_1, R.drawable.polygon_2, R.drawable.polygon_3,
+					R.drawable.polygon_4, R.drawable.polygon_5, R.drawable.polygon_6,
+					R.drawable.polygon_7, R.drawable.polygon_8, R.drawable.polygon_9);
 		} else if (position == 12) {
 			// Rectangle uses five slots.
 			formula1.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.rect_1));
@@ -250,31 +249,30 @@
 			setTitle("Torus");
 		} else if (position == 19) {
 			// Trapezoid fills ten slots; only formula11 is left as laid out.
-			formula1.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.trapezoid_1));
-			formula2.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.trapezoid_2));
-			formula3.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.trapezoid_3));
-			formula4.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.trapezoid_4));
-			formula5.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.trapezoid_5));
-			formula6.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.trapezoid_6));
-			formula7.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.trapezoid_7));
-			formula8.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.trapezoid_8));
-			formula9.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.trapezoid_9));
-			formula10.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.trapezoid_10));
-			setTitle("Trapezoid");
+			showFormulas("Trapezoid",
+					R.drawable.trapezoid_1, R.drawable.trapezoid_2, R.drawable.trapezoid_3,
+					R.drawable.trapezoid_4, R.drawable.trapezoid_5, R.drawable.trapezoid_6,
+					R.drawable.trapezoid_7, R.drawable.trapezoid_8, R.drawable.trapezoid_9,
+					R.drawable.trapezoid_10);
 		} else if (position == 20) {
 			// Triangle is the only branch that reaches formula11, filling all eleven slots.
-			formula1.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.triangle_1));
-			formula2.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.triangle_2));
-			formula3.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.triangle_3));
-			formula4.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.triangle_4));
-			formula5.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.triangle_5));
-			formula6.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.triangle_6));
-			formula7.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.triangle_7));
-			formula8.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.triangle_8));
-			formula9.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.triangle_9));
-			formula10.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.triangle_10));
-			formula11.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.triangle_11));
-			setTitle("Triangle");
+			showFormulas("Triangle",
+					R.drawable.triangle_1, R.drawable.triangle_2, R.drawable.triangle_3,
+					R.drawable.triangle_4, R.drawable.triangle_5, R.drawable.triangle_6,
+					R.drawable.triangle_7, R.drawable.triangle_8, R.drawable.triangle_9,
+					R.drawable.triangle_10, R.drawable.triangle_11);
 		}
 	}
+
+	/**
+	 * Puts the given drawables into the slots in order, starting at formula1, then sets the title.
+	 * Slots past the last drawable are not touched, so they keep their layout backgrounds. There
+	 * are eleven slots; passing more drawables throws ArrayIndexOutOfBoundsException.
+	 */
+	private void showFormulas(String title, int... drawableIds) {
+		for (int i = 0; i < drawableIds.length; i++) {
+			formulaSlots[i].setBackgroundDrawable(this.getResources().getDrawable(drawableIds[i]));
+		}
+		setTitle(title);
+	}
 }
